The diagnostics tests only cover the administrator's successful path: turn on the testing API, pick a client, sign in again. Nothing checks that an administrator sees the device id and both administrator rows; today that is only implied because the rows can be clicked. Nothing covers an administrator who opens the client list and closes it without choosing. That should start no emulate sign-in and leave the stored client as it was. Please add both cases without loosening the existing checks, and stop repeating the administrator's credentials and the expected device id in several places.

The test class has two cases that share one helper, openDiagnostics. The helper navigates a given MenuActivity to the settings page and then into the diagnostics child fragment. The ordinary-user case asserts the device id row, asserts that the "Client Emulation" and testing API rows are absent, and checks that verbose logging is refused with a toast. The administrator case builds its own MenuActivity with signInAs("supervisor", "superpass1"). It enables the testing API, picks "NWU" from the ListboxDialog, follows the emulate intent into LoginActivity, signs in again with the same credentials, and checks the stored client id and short name.

The administrator's row visibility is only exercised indirectly. The test clicks the "Client Emulation" and testing API rows, so they are presumably there. The device id row is never checked for the administrator, and nothing asserts the presence of the administrator rows in the same direct way the ordinary-user case asserts their absence. If the visibility logic in DiagnosticsFragment ever hid the device id for administrators, no test would notice. The ordinary user's absence checks also prove little without a matching presence check on the other side.

The second gap is the cancelled choice. The only way through the client list in these tests ends in a click on a row. An administrator who opens the list, sees the clients, and backs out should get nothing: no ACTION_EMULATE_CLIENT intent, and Client_ClientID and Client_ClientShortName should stay as they were. That path is untested, and it is the one most likely to regress if the dialog's dismiss handling were ever wired to the same callback as a selection.

I want two new test methods. The first builds the administrator menu, opens diagnostics, and asserts three things: the device id row holds the same value the ordinary user sees, and both administrator rows are present. For presence, assertNotNull reads better than comparing against null, so I import it next to the other static asserts. I keep the existing assertEquals(null, ...) checks as they stand rather than rewriting them.

The second method follows the same path the emulation test takes up to the list. It builds the administrator menu, opens diagnostics, and turns on the testing API first. I do that because the existing test always enables it before opening "Client Emulation", and the emulation row's behaviour may well depend on it. Before opening the list it reads the current Client_ClientID and Client_ClientShortName with the same empty defaults the existing test uses. It opens the list and asserts that "NWU" is offered, so the case is not vacuous: the list has content that could have been chosen. Then it cancels the dialog through the platform Dialog returned by getDialog(), which is how a back press closes it, and idles.

After that it asserts that shadowOf(admin).getNextStartedActivity() is null and that both preferences equal the values read beforehand. Comparing against the values read beforehand, rather than against a literal like "", keeps the test independent of whatever the sign-in stored for the administrator's own client. Take the first preference as an example. Suppose signing in as the administrator stored some id X in Client_ClientID. Then the value read before is X and the value read after should still be X. Under the current lines nothing exercises this at all. Under the new lines, a dismissal that wrongly started emulation would make getNextStartedActivity return an intent instead of null, and the test would fail there.

Relying on getNextStartedActivity being null right after the menu is set up is reasonable. In the existing test, the first call to getNextStartedActivity after the row click returns the emulate intent. That means the menu's setup has probably queued no earlier started activity for this shadow, so in the new case an empty queue means the cancel started nothing.

To find "NWU" in the list I add a small positionOf(ListView, String) helper. It returns the index of the first ListItem with that name, or -1. I deliberately do not use it to rewrite the existing loop. That loop clicks every row named "NWU", its comment says so, and changing it to click only the first would change what the existing test does. A helper that only answers whether, and where, the name appears is enough for the new case.

Building the administrator's menu is now needed three times. So the two build lines move into a helper, signInAdmin, which builds the activity with signInAs and idles, and the existing test calls it too. It stays an instance method because signInAs comes from SignedInTest and is called from an instance method today, so I do not assume it is static. The inherited comment explaining why a second menu activity is built still applies, so it stays above the call.

The credentials "supervisor" and "superpass1" appear in the build call and again when the emulate login is filled in. They become two constants, and the login setText calls use them, so a change of test account happens in one place. The device id literal moves into a constant as well, since both the ordinary-user case and the new administrator case compare against it. Its explanatory comment about the ANDROID_ID in upper case moves onto the constant, and the old inline comment is dropped because it would only repeat it.

The class comment says both tests read and write the same main shared preferences. That becomes false with four tests, so I mend it. It should also mention the two new behaviours: the administrator sees the device id and both rows, and closing the client list starts nothing and leaves the stored client alone. No existing assertion is removed or weakened. The ordinary-user case still compares the same string, and the emulation case still asserts the same action, component and stored values.

@@ -3,12 +3,15 @@
  * user sees the device id but neither of the administrator rows, and cannot change verbose
  * logging. An administrator can turn on the testing API and emulate another client. Emulating a
  * client starts the login activity with an emulate action, and signing in through it stores the
- * chosen client's id and short name. Both tests read and write the same main shared preferences.
+ * chosen client's id and short name. An administrator also sees the device id and both
+ * administrator rows, and closing the client list without choosing starts nothing and leaves the
+ * stored client alone. All tests read and write the same main shared preferences.
  */
 package com.zenbeno.nektarapps.SettingsController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,17 @@
     private final SharedPreferences prefs = NektarApplication.getMainSharedPreferences();
 
     /**
+     * The administrator account, used to sign in and to sign in again while emulating a client.
+     */
+    private static final String ADMIN_USERNAME = "supervisor";
+    private static final String ADMIN_PASSWORD = "superpass1";
+
+    /**
+     * The ANDROID_ID set by the test application, in upper case, as the device id row shows it.
+     */
+    private static final String DEVICE_ID = "5E1F0C2A9B7D4E36";
+
+    /**
      * Diagnostics is opened as a child of the settings fragment and found by its tag. It is
      * reached from whichever menu activity is passed in, so the same helper serves both signed-in
      * users.
@@ -62,11 +76,32 @@
         return null;
     }
 
+    /**
+     * Builds a second menu activity signed in as the administrator, since the inherited one
+     * belongs to the ordinary user.
+     */
+    private MenuActivity signInAdmin() throws Exception {
+        MenuActivity admin = Robolectric.buildActivity(MenuActivity.class, signInAs(ADMIN_USERNAME, ADMIN_PASSWORD)).setup().get();
+        idle();
+        return admin;
+    }
+
+    /**
+     * Returns the position of the first list item with that name, or -1 if there is none.
+     */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(((ListItem) list.getItemAtPosition(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void userSeesTheDeviceButNoAdministratorRowsAndLoggingStaysOn() throws Exception {
         DiagnosticsFragment diagnostics = openDiagnostics(menu);
-        // The expected id is the ANDROID_ID set by the test application, in upper case.
-        assertEquals("5E1F0C2A9B7D4E36", row(diagnostics, menu.getString(R.string.device_id_text)).settingValue);
+        assertEquals(DEVICE_ID, row(diagnostics, menu.getString(R.string.device_id_text)).settingValue);
         assertEquals(null, row(diagnostics, "Client Emulation"));
         assertEquals(null, row(diagnostics, menu.getString(R.string.enable_testing_api_text)));
 
@@ -80,8 +115,7 @@
     public void administratorEmulatesAnotherClientAndTheMenuReopens() throws Exception {
         // A second menu activity is built for the administrator, since the inherited one belongs
         // to the ordinary user.
-        MenuActivity admin = Robolectric.buildActivity(MenuActivity.class, signInAs("supervisor", "superpass1")).setup().get();
-        idle();
+        MenuActivity admin = signInAdmin();
         DiagnosticsFragment diagnostics = openDiagnostics(admin);
         clickRow(diagnostics, admin.getString(R.string.enable_testing_api_text));
         assertTrue(prefs.getBoolean("API_TestingEnabled", false));
@@ -103,8 +137,8 @@
         // Sign in again, now as the chosen client.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, emulate).setup().get();
         idle();
-        ((TextView) login.findViewById(R.id.login_username)).setText("supervisor");
-        ((TextView) login.findViewById(R.id.login_password)).setText("superpass1");
+        ((TextView) login.findViewById(R.id.login_username)).setText(ADMIN_USERNAME);
+        ((TextView) login.findViewById(R.id.login_password)).setText(ADMIN_PASSWORD);
         login.findViewById(R.id.login_button).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -112,4 +146,35 @@
         assertEquals("2", prefs.getString("Client_ClientID", ""));
         assertEquals("NWU", prefs.getString("Client_ClientShortName", ""));
     }
+
+    @Test
+    public void administratorSeesTheDeviceAndBothAdministratorRows() throws Exception {
+        MenuActivity admin = signInAdmin();
+        DiagnosticsFragment diagnostics = openDiagnostics(admin);
+        assertEquals(DEVICE_ID, row(diagnostics, admin.getString(R.string.device_id_text)).settingValue);
+        assertNotNull(row(diagnostics, "Client Emulation"));
+        assertNotNull(row(diagnostics, admin.getString(R.string.enable_testing_api_text)));
+    }
+
+    @Test
+    public void administratorClosesTheClientListWithoutEmulating() throws Exception {
+        MenuActivity admin = signInAdmin();
+        DiagnosticsFragment diagnostics = openDiagnostics(admin);
+        clickRow(diagnostics, admin.getString(R.string.enable_testing_api_text));
+        String clientId = prefs.getString("Client_ClientID", "");
+        String clientShortName = prefs.getString("Client_ClientShortName", "");
+
+        clickRow(diagnostics, "Client Emulation");
+        ListboxDialog clients = (ListboxDialog) diagnostics.getChildFragmentManager().findFragmentByTag("ListboxDialog");
+        ListView list = clients.getDialog().findViewById(R.id.dialog_listview);
+        // NWU is offered, but the list is closed without choosing it.
+        assertTrue(positionOf(list, "NWU") >= 0);
+        clients.getDialog().cancel();
+        idle();
+
+        // No emulate sign-in is started, and the stored client is the one from before.
+        assertEquals(null, shadowOf(admin).getNextStartedActivity());
+        assertEquals(clientId, prefs.getString("Client_ClientID", ""));
+        assertEquals(clientShortName, prefs.getString("Client_ClientShortName", ""));
+    }
 }
